The test helpers can only check that a piece of text appears somewhere in the captured console output. They cannot check how many times it appears. So a command that succeeds one time too many, such as an expired /tpa that still moves the player, or an extra /back that still teleports, would go unnoticed as long as the expected lines are there. I'd like the tests to be able to pin down how many times a message is printed, and to use that in the /back and /tpa cases.

Most checks in this class go through assertPrinted, which loops over the expected texts and asserts printed.contains(text) for each one. That is enough to prove a reply was printed. It says nothing about whether it was printed once, twice or five times. Several scenarios are really about counts. backReturnsToTheLastTeleportOrDeath expects the first /back, before any teleport, to give only "[Alex] Errore", and then exactly two successful returns. acceptedTpaMovesTheRequesterUntilItExpires expects one accepted request and one that has expired. If the plugin printed an extra "[Alex] Trasportato indietro" or "[Sam] Trasportato da Alex", the current contains-only checks would still pass.

I want a small companion helper next to assertPrinted that counts occurrences of a text and compares the count with an expected number. It scans with indexOf, restarting after the end of each match, so it counts non-overlapping occurrences. That is the natural reading for whole message lines. One alternative is to split the output on newlines and compare lists. That would force every test to spell out full output, including the Enabled/Disabled lines, which is far more brittle than the current style. Another alternative is to extend assertPrinted itself. That would change the meaning of existing calls that pass the same text twice. So a separate helper keeps every current check exactly as it is and only adds new assertions. To avoid a new import I use assertTrue with an explicit count comparison, and I carry the whole output into the failure message the way assertPrinted does, so a failure shows what was actually printed.

Take the /back script as an example. It runs /back before any teleport, then /back after /tpc, then /back after dying in world_nether. Today the only checks are that "[Alex] Errore" appears and that the two joined teleport-plus-message strings appear. With the new check, "[Alex] Trasportato indietro" must occur exactly 2 times. If the first /back ever teleported as well as printing Errore, the count would be 3 and the test would fail. For the tpa script, "[Sam] Trasportato da Alex" must occur exactly 1 time. An expired request that still moved Sam would make it 2.

Edge cases in the helper: an empty text would loop forever if the restart advanced by its length. No caller passes one, and every use here is a fixed bracketed message, so I do not guard against it. A count of zero also works, since the loop simply never enters. The tests I touch keep all their existing assertPrinted checks untouched. The count checks are added alongside, so nothing is loosened.

The messages I count appear in the existing expectations of those same tests. The counts follow from the scripts: two successful /back commands after one failing one, and one accepted /tpaccept before the 600-tick wait. Other tests could adopt the helper later. Here I keep it to the two scenarios whose comments already describe an exact number of outcomes.

@@ -53,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the text occurs exactly the given number of times, counting non-overlapping
+	 * occurrences, so a reply printed once too often fails where a contains check would pass.
+	 */
+	private static void assertPrintedTimes(String printed, String text, int times) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		// As in assertPrinted, the failure message carries the whole output.
+		assertTrue(count == times, "\"" + text + "\" printed " + count + " times, not " + times + ", in:\n" + printed);
+	}
+
 	@Test
 	void enablesWritesConfigAndDisables() throws Exception {
 		// An empty script still enables and disables; the folder name comes from plugin.yml's name
@@ -124,6 +137,8 @@
 				"Alex moveto 7 70 7 world_nether", "Alex die", "Alex moveto 0 64 0", "Alex /back");
 		assertPrinted(printed, "[Alex] Errore", "Alex -> world 5.0 71.0 5.0\n[Alex] Trasportato indietro",
 				"Alex -> world_nether 7.0 71.0 7.0\n[Alex] Trasportato indietro");
+		// The first /back, with no point yet, gives only the error and no return.
+		assertPrintedTimes(printed, "[Alex] Trasportato indietro", 2);
 	}
 
 	@Test
@@ -154,6 +169,8 @@
 		assertPrinted(printed, "[Sam] Richiesta inviata...", "[Alex] Sam chiede di venire da te",
 				"Sam -> world 8.0 64.0 8.0\n[Sam] Trasportato da Alex", "[Alex] Non hai richieste di tpa!",
 				"[Sam] Questo player non");
+		// Only the first request is accepted; the expired one must not move Sam again.
+		assertPrintedTimes(printed, "[Sam] Trasportato da Alex", 1);
 	}
 
 	@Test
